Rifle can report itself initialized when Bullet never started. If the first call arrives before the host context is available, Lynx is started alone, the loading service is dismissed, and Bullet is never tried again. Initialization should count as done only when both are up. Until then, nothing is started out of order, and later calls retry. Each attempt must use one builder throughout, so a builder passed to a later `init` replaces a failed one completely. Preloads requested before Bullet is up should wait and run once it starts, with failures of these delayed runs logged rather than thrown.

The fault sits between `initializeBullet` and `checkInit`. When `BaseRuntime.hostContextDepend` is null, `getBulletHostDepend` returns null, the `let` block is skipped, and `bulletInitialized` stays false. Nothing tells `checkInit` about this. It goes on to call `initLynx` and then sets `inited` to true. The comment on `bulletInitialized` promises that a later `checkInit` tries again, but the early return on `inited` makes that retry impossible.

Take a process where `hostContextDepend` is null on the first call and the host calls `init(b1)`. Today `initializeBullet` does nothing, Lynx starts with the `miraTia` of `b1`, `inited` becomes true and the loading service is dismissed. If the host context appears a moment later, the next entry point sees `inited` as true and returns, so Bullet stays down for the life of this service. With the change, the first call ends before Lynx and leaves the stage at `NOT_STARTED`. The next call finds the host context, starts Bullet, then Lynx, and reaches `COMPLETE`.

A missing builder has a similar hole. The argument `rifleBuilder.miraTia` is only evaluated when `lynxKitService()` returns something. With no host context, no builder and no Lynx kit, the present code reads no builder at all and still sets `inited` to true. I therefore want the builder checked explicitly at the start of an attempt, instead of relying on `builder!!` failing somewhere along the way.

Two separate booleans make these combinations easy to get wrong, so I replace them with one ordered stage: `NOT_STARTED`, `BULLET_STARTED`, `COMPLETE`. `inited` remains as a computed property over that stage, which keeps the log text and the fast path in `checkInit` as they are. The stage is volatile because it is read without the lock. It is written only under the lock on the `RifleService` class, and it never moves backwards.

A smaller fix would be to set `inited` only when `bulletInitialized` is true. That would repair the flag, but Lynx would still start ahead of Bullet on the first attempt and would then be started again on every retry. The existing comment says that Bullet must be initialized before Lynx, so the attempt has to stop at the missing host context. `initializeBullet` therefore returns whether Bullet is up, and `checkInit` leaves early when it is not. The loading service consequently stays on screen until an attempt really completes.

The retry path also has a problem with builders. `cachedBulletHostDepend` keeps the builder that was current when it was built. Suppose `init(b1)` gets as far as `BulletSdk.init`, which throws, and the host then calls `init(b2)`. Today the second attempt reuses the host depend made from `b1`, while the prefetch config provider, the Lynx behaviour provider and the service maps come from `b2`. With the change, the second attempt builds its host depend from `b2` as well, so all of these inputs come from the same builder.

I considered clearing the cached host depend whenever `init` stores a new builder. That still leaves a window in which another thread replaces the builder halfway through an attempt, because `initializeBulletInternal` reads the property several times. Reading the builder once in `checkInit` and passing it down closes that window. The cache then has no purpose, since a host depend is needed only until Bullet is up, so `createBulletHostDepend` simply builds one per attempt. The cost is one extra object for each failed attempt.

One case keeps its present behaviour on purpose. If Bullet is up and only Lynx failed, a retry repeats the Lynx step alone, using the builder that is current at that time. Bullet is not started a second time with a new builder. That step does not need the host context either, because `initializeBullet` returns true before it looks for one.

`RifleBuilderDelegate` has to change too, because I need to ask for the builder without an exception when there is none. Its current `getValue` sets `initialized` to true even when the read fails. A later reader can then pass the first condition on the strength of that old write, while the `builder` field itself is not volatile. Making `builder` volatile and dropping both the flag and the lock is simpler and safe, because each operation is now a single read or write. `getValue` still fails through `builder!!` when nothing has been set, so code that reads the property too early gets the same exception as before.

Preloads need separate treatment, because `preload` calls `checkInit` and then runs `checkUpdate` whatever the result was. With startup honestly reported as unfinished, running the update check against a Bullet that is down is probably of no use, although this depends on the strategy behind `resourceLoadDepend`. `preload` returns nothing and reports through a listener, so the request can wait without changing its signature. I hold it only until `BULLET_STARTED`, not `COMPLETE`. Otherwise a Lynx step that keeps failing would block preloads that run today.

The hand-over needs care with threads. A preload may see Bullet down, and another thread may start Bullet and empty the list before the request is added. The request would then be stranded. For this reason `holdUntilBulletStarted` checks the stage again under the class lock, and `checkInit` takes the held requests inside the same critical section in which it starts Bullet. The actual runs happen after the lock is released, so a slow update check or a listener that calls back into the service does not keep other threads waiting.

As an example, assume a null host context, a stored builder and `preload(listOf("a", "b"), depend, listener)`. Today `checkUpdate` is called at once with both entries, and Bullet is down for good. With the change, the request is held with its own copy of the list, so the caller may clear its list afterwards. When a later call starts Bullet, `checkUpdate` receives "a" and "b" with the same `depend` and `listener`, on the thread of that later call. If the later call is itself a preload, the held request runs first.

A held request can throw, and the call that releases it may be an unrelated `init`. I catch and log the failure for each request, so one bad preload stops neither that call nor the remaining requests. A preload made after Bullet is up still throws to its own caller. If Bullet never starts, held requests never run and the list grows by one entry per call. I accept this because dropping requests silently would be worse, and the postponed message in the log names the missing input.

Tests should pin down four things. A first call without a host context must start neither Bullet nor Lynx, and a second call with one must start both in order. A throwing first attempt followed by `init(b2)` must use only `b2`. A held preload must run exactly once, even when Lynx throws in the attempt that starts Bullet. Finally, a throwing held preload must leave the next held one and the releasing call unaffected.

@@ -1,11 +1,11 @@
 /*
  * Starts the Bullet SDK and Lynx once, on first use, and then routes page loads, pre-renders and
- * preloads to container loaders picked by container type. Every public entry point calls checkInit
- * first. Under a lock on the RifleService class, checkInit builds a host depend from BaseRuntime
+ * preloads to container loaders picked by container type. The entry points that need the SDK call
+ * checkInit. Under a lock on the RifleService class, checkInit builds a host depend from BaseRuntime
  * and the stored RifleBuilder, registers services into an InitializeConfig, calls BulletSdk.init,
- * starts Lynx and dismisses the loading service. init must store the builder before anything reads
- * it, because the property delegate holds no default. Bridge events are forwarded to the shared
- * RifleEventCenter.
+ * starts Lynx and dismisses the loading service. Without a builder or a host context it starts
+ * nothing, and the next entry point tries again. Preloads that arrive before Bullet is up are held
+ * and run once it is. Bridge events are forwarded to the shared RifleEventCenter.
  */
 package com.bytedance.ies.android.rifle
 
@@ -66,29 +66,36 @@
     @Volatile
     private var initAsyncEnable = false
     /**
-     * Built at most once by getBulletHostDepend, which reads it without the lock first and checks
-     * it again inside the lock.
-     */
-    private var cachedBulletHostDepend: BulletHostDepend? = null
-    /**
-     * Set only after initializeBulletInternal returns. If no host depend is available yet, it
-     * stays false and a later checkInit tries again.
-     */
-    private var bulletInitialized = false
-
-    /**
-     * Volatile so the unlocked fast-path read in checkInit sees a write made on another thread. It
-     * becomes true only after both Bullet and Lynx start; if either throws, it stays false and the
-     * next entry point retries.
+     * Moves forward only, under the lock on the RifleService class. Volatile so the unlocked reads
+     * in checkInit and preload see a write made on another thread.
      */
     @Volatile
-    private var inited = false
+    private var startupStage = StartupStage.NOT_STARTED
+
+    /**
+     * True only after both Bullet and Lynx start. Until then every call of checkInit retries the
+     * steps that are still open.
+     */
+    private val inited: Boolean
+        get() = startupStage == StartupStage.COMPLETE
+
+    /**
+     * Preloads that arrived before Bullet was up, in order of arrival. Guarded by the lock on the
+     * RifleService class.
+     */
+    private val heldPreloads = ArrayList<PreloadRequest>()
+
+    /**
+     * A property of its own so that checkInit can look for a builder without failing when none is
+     * set.
+     */
+    private val builderDelegate = RifleBuilderDelegate()
 
     /**
      * Reading this before init has set it fails in the delegate's builder!!, so init must run
      * before any path that reads it.
      */
-    private var rifleBuilder: RifleBuilder by RifleBuilderDelegate()
+    private var rifleBuilder: RifleBuilder by builderDelegate
 
 
     override fun initAsync() {
@@ -98,33 +105,23 @@
     }
 
     /**
-     * Returns null without caching when BaseRuntime has no hostContextDepend, so later calls can
-     * still build it. The lock is the same class lock that checkInit holds; JVM monitors are
-     * reentrant, so the nested call does not deadlock.
-     */
-    private fun getBulletHostDepend(): BulletHostDepend? {
-        return cachedBulletHostDepend ?: synchronized(RifleService::class.java) {
-            cachedBulletHostDepend ?: with(BaseRuntime) {
-                if (hostContextDepend == null) return null
-                // The depend captures the builder that is current at this moment; a later init
-                // with another builder does not refresh it.
-                cachedBulletHostDepend = BulletHostDepend(hostContextDepend!!, rifleBuilder)
-                cachedBulletHostDepend
-            }
-        }
-    }
-
-    private fun initializeBullet() {
-        if (bulletInitialized) return
-        synchronized(RifleService::class.java) {
-            if (!bulletInitialized) {
-                // With no host depend, nothing runs and bulletInitialized stays false.
-                getBulletHostDepend()?.let {
-                    initializeBulletInternal(it)
-                    bulletInitialized = true
-                }
-            }
-        }
+     * Returns null when BaseRuntime has no hostContextDepend yet. The result is not cached, so a
+     * retry never sees the builder of an earlier attempt.
+     */
+    private fun createBulletHostDepend(builder: RifleBuilder): BulletHostDepend? {
+        val hostContextDepend = BaseRuntime.hostContextDepend ?: return null
+        return BulletHostDepend(hostContextDepend, builder)
+    }
+
+    /**
+     * Returns whether Bullet is up afterwards. The caller holds the lock on the RifleService class.
+     */
+    private fun initializeBullet(builder: RifleBuilder): Boolean {
+        if (startupStage >= StartupStage.BULLET_STARTED) return true
+        val bulletHostDepend = createBulletHostDepend(builder) ?: return false
+        initializeBulletInternal(bulletHostDepend, builder)
+        startupStage = StartupStage.BULLET_STARTED
+        return true
     }
 
     private fun checkInit() {
@@ -132,17 +129,27 @@
         if (inited) {
             return
         }
-        synchronized(RifleService::class.java) {
+        val releasedPreloads = synchronized(RifleService::class.java) {
             if (!inited) {
                 RifleLogger.d(TAG, "start init")
                 val startTime = System.currentTimeMillis()
                 try {
-                    // Bullet must be initialized before Lynx. If Bullet is already up from an
-                    // earlier failed attempt, initializeBullet returns early, so a retry only
-                    // repeats the Lynx step.
-                    initializeBullet()
-                    AnnouncementItem.lynxKitService()?.initLynx(rifleBuilder.miraTia)
-                    inited = true
+                    // Read once, so an init call on another thread cannot mix two builders in one
+                    // attempt.
+                    val builder = builderDelegate.current()
+                    if (builder == null) {
+                        RifleLogger.e(TAG, "init postponed: no builder has been set")
+                        return
+                    }
+                    // Bullet must be initialized before Lynx, so the attempt ends here without it.
+                    // If Bullet is already up from an earlier failed attempt, initializeBullet
+                    // returns early, so a retry only repeats the Lynx step.
+                    if (!initializeBullet(builder)) {
+                        RifleLogger.e(TAG, "init postponed: no host context is available")
+                        return
+                    }
+                    AnnouncementItem.lynxKitService()?.initLynx(builder.miraTia)
+                    startupStage = StartupStage.COMPLETE
                     // The loading service is dismissed only after a successful init; if the lookup
                     // under "Rifle" finds nothing, this step is skipped.
                     val loadingService = ServiceCenter.instance().get("Rifle", LoadingService::class.java)
@@ -152,6 +159,32 @@
                     RifleLogger.e(TAG, "init failed: ${Log.getStackTraceString(e)}")
                 }
             }
+            takeReleasedPreloads()
+        }
+        // Run outside the lock, so a slow update check does not block other entry points.
+        releasedPreloads.forEach { startHeldPreload(it) }
+    }
+
+    /**
+     * Empties heldPreloads once Bullet is up, even if Lynx failed, because preloads wait for Bullet
+     * only. The caller holds the lock on the RifleService class.
+     */
+    private fun takeReleasedPreloads(): List<PreloadRequest> {
+        if (startupStage < StartupStage.BULLET_STARTED) return emptyList()
+        val released = heldPreloads.toList()
+        heldPreloads.clear()
+        return released
+    }
+
+    /**
+     * Runs on the thread whose call started Bullet. That call did not ask for this preload, so a
+     * failure is logged and not thrown.
+     */
+    private fun startHeldPreload(request: PreloadRequest) {
+        try {
+            request.start()
+        } catch (e: Throwable) {
+            RifleLogger.e(TAG, "held preload failed: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -258,7 +291,7 @@
      * BulletSdk.init. Afterwards it records the app id and the initialized flag on
      * BulletCoreManager.
      */
-    private fun initializeBulletInternal(bulletHostDepend: BulletHostDepend) {
+    private fun initializeBulletInternal(bulletHostDepend: BulletHostDepend, builder: RifleBuilder) {
         val bulletBuilder = InitializeConfig(bulletHostDepend.application, bulletHostDepend.appId)
         bulletBuilder.debuggable = bulletHostDepend.debuggable
         bulletBuilder.debugInfo = bulletHostDepend.debugInfo
@@ -276,7 +309,7 @@
             IPrefetchService::class.java,
             PrefetchService(
                 PrefetchProcessor.initWith("rifle")
-                    .setConfigProvider(CardProvider(rifleBuilder.resourceLoadDepend))
+                    .setConfigProvider(CardProvider(builder.resourceLoadDepend))
                     .setNetworkExecutor(WebExecutors.networkExecutor)
                     .setWorkerExecutor(ThreadUtils.getIoExecutorService())
                     .apply(),
@@ -294,13 +327,13 @@
         )
         bulletBuilder.addService(
             ILynxGlobalConfigService::class.java,
-            AnnouncementItem.lynxKitService()?.getLynxGlobalConfigService(rifleBuilder.lynxBehaviorProvider) ?: LynxGlobalConfigService(),
+            AnnouncementItem.lynxKitService()?.getLynxGlobalConfigService(builder.lynxBehaviorProvider) ?: LynxGlobalConfigService(),
         )
         bulletBuilder.addService(IRifleContainerService::class.java, RifleContainerFactory())
         bulletBuilder.addService(IBridgeService::class.java, BridgeServiceImpl())
         bulletBuilder.addService(LoadingService::class.java, RiflePreloadService())
         // Each named map from the builder is bound into ServiceCenter before the SDK starts.
-        rifleBuilder.serviceMaps.value.forEach { (name, map) ->
+        builder.serviceMaps.value.forEach { (name, map) ->
             ServiceCenter.instance().bind(name, map)
         }
         BulletSdk.init(bulletBuilder)
@@ -322,12 +355,31 @@
 
     /**
      * The update check uses the strategy of the resourceLoadDepend passed in, not the one stored
-     * in the builder.
+     * in the builder. While Bullet is not up, the request is held, and the listener hears nothing
+     * until a later checkInit starts Bullet and runs the request.
      */
     override fun preload(urls: List<String>, resourceLoadDepend: IResourceLoadDepend, listener: OnUpdateListener?) {
         FunctionTracker.onFunctionStart(null, null, "preload")
         checkInit()
-        resourceLoadDepend.getResourceLoadStrategy().checkUpdate(resourceLoadDepend, urls, listener)
+        val request = PreloadRequest(urls, resourceLoadDepend, listener)
+        if (!holdUntilBulletStarted(request)) {
+            request.start()
+        }
+    }
+
+    /**
+     * Returns false, without holding the request, when Bullet is already up.
+     */
+    private fun holdUntilBulletStarted(request: PreloadRequest): Boolean {
+        if (startupStage >= StartupStage.BULLET_STARTED) return false
+        synchronized(RifleService::class.java) {
+            // Another thread may have started Bullet and emptied heldPreloads in the meantime; a
+            // request added after that would never run.
+            if (startupStage >= StartupStage.BULLET_STARTED) return false
+            // The list is copied because the caller may change it before the request runs.
+            heldPreloads.add(request.copy(urls = request.urls.toList()))
+        }
+        return true
     }
 
     /**
@@ -357,32 +409,46 @@
      */
     class RifleBuilderDelegate : ReadWriteProperty<Any, RifleBuilder> {
 
+        @Volatile
         private var builder: RifleBuilder? = null
 
-        @Volatile
-        private var initialized = false
+        /**
+         * The builder that was set last, or null while there is none.
+         */
+        internal fun current(): RifleBuilder? = builder
 
         override fun getValue(thisRef: Any, property: KProperty<*>): RifleBuilder {
-            // Before any setValue, builder is null; the locked branch marks the delegate
-            // initialized and builder!! then throws. After that, every read takes the fast path.
-            if (initialized || builder != null) return builder!!
-            synchronized(this) {
-                if (initialized || builder != null) return builder!!
-                // no default builder exists; one has to be set through init
-                builder = null
-                initialized = true
-            }
+            // no default builder exists; one has to be set through init
             return builder!!
         }
 
         /**
-         * Replaces any earlier builder under the same lock that getValue uses.
+         * Replaces any earlier builder.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: RifleBuilder) {
-            synchronized(this) {
-                builder = value
-                initialized = true
-            }
+            builder = value
+        }
+    }
+
+    /**
+     * The steps of startup in the order they are reached; the order is used in comparisons.
+     */
+    private enum class StartupStage {
+        NOT_STARTED,
+        BULLET_STARTED,
+        COMPLETE
+    }
+
+    /**
+     * The arguments of one preload call, kept together so that the call can run later.
+     */
+    private data class PreloadRequest(
+        val urls: List<String>,
+        val resourceLoadDepend: IResourceLoadDepend,
+        val listener: OnUpdateListener?
+    ) {
+        fun start() {
+            resourceLoadDepend.getResourceLoadStrategy().checkUpdate(resourceLoadDepend, urls, listener)
         }
     }
 
